Every entitlement row holds each date twice, as a Date and as display text, and each amount twice, in the income currency and the valuation currency, with the FX rate beside them. The bean never links these values, so a caller has to fill every pair and every converted amount by hand. If one is missed, the row disagrees with itself: a report that reads the text shows a blank date, or a valuation amount stays 0 next to a real rate. The bean should be able to fill each date pair, and the three valuation-currency amounts, from one source in a single call. Existing setters keep working exactly as they do now.

The bean is a flat carrier. The header comment says it plainly: nothing here computes or checks anything, and values that belong together agree only if the caller sets them that way. Two groups of fields are tied by meaning but not by code. The first is the dates: dateEntitled and dateEntitledString, and datePaid and datePaidString. The second is the money: incomeAmount, auFrankedAmount and auImputationCredit in the income currency, their three ValCcy counterparts, and fxRate, which relates the two sets.

Because the fields are independent, every place that builds a row has to repeat the same chores. It must format the Date into text and store both. It must multiply each of three amounts by the rate and store each result. The report code reads both halves of these pairs. One report row takes getDateEntitledString for display, while the Australian view checks getDateEntitled for null and takes getDatePaidString. One row prints getIncomeAmount and getFxRate, and another prints getIncomeAmountValCcy. A row where only the Date was set therefore shows an empty entitled date in one report and a filled one in another. A row where fxRate was set but the conversion was forgotten shows a rate next to a valuation amount of 0.

The fix I want keeps the bean as a bean. Every existing setter still stores exactly what it is given and nothing more. Callers that already fill every field keep getting the same values. What I add are explicit entry points that fill a pair or group from one source. The alternative the code seems to invite is making setDateEntitled(Date) also set the text, or making setFxRate recompute the ValCcy amounts. Both would change what current callers get. A caller that sets the text first in its own format and then the Date would have its text overwritten. A caller that sets fxRate before incomeAmount would have the conversion run on a 0 amount. Implicit coupling inside single-field setters is order-sensitive in a way plain setters are not, so I leave them alone.

For dates, I add an overload of each date setter that takes a DateFormat alongside the Date. It stores the Date as the one-argument setter does, keeping the caller's object, and stores the formatted text, or null when the Date is null. The bean cannot know which pattern a report wants, so the format comes from the caller. I work out the text before assigning either field. If the format throws, for example because it is null while the Date is not, the row is left as it was rather than half updated. DateFormat is not safe to share between threads, and the method uses the format only for the duration of the call. The javadoc says so and leaves the threading choice to the caller.

I also add a method that re-renders both texts from the stored Dates with one format. This covers a row built from a source that supplies Dates only: one call brings both strings in line. It computes both strings first and then assigns both, for the same all-or-nothing reason. A small private static helper does the null-aware formatting so the three methods share one rule.

For money, applyFxRate() multiplies incomeAmount, auFrankedAmount and auImputationCredit by fxRate and stores the products in the three ValCcy fields. This fixes a direction for the rate: units of valuationCurrency per unit of incomeCurrency. The current field comment already frames the missing step as multiplying incomeAmount by the rate, so I make that reading explicit in the fxRate comment instead of leaving it implied. The method does not touch valuationCurrency or incomeCurrency. Naming the currencies stays the caller's job, and the javadoc says valuationCurrency must already name the target.

The main edge case is the unset rate. fxRate starts at 0, so calling the conversion on a row whose rate was never set would silently zero three amounts that might have been filled on their own. A negative, infinite or NaN rate is just as meaningless for a conversion. The method treats any rate that is not a finite positive number as unusable. In that case it changes nothing and returns false, so the caller can tell that no conversion happened. A single private predicate holds the rule, and the check is written as rate > 0 so that NaN fails it.

A second form, applyFxRate(double), stores the given rate and then converts, which puts the rate and the amounts derived from it in one call. If the rate is unusable, it is not stored, so fxRate stays in step with the ValCcy amounts already there and the call returns false. Storing a bad rate while refusing to convert would create exactly the kind of mismatch this work is meant to remove.

Franking stays half-manual on purpose. The field comment says the class fixes no scale for auFrankedPercent and derives no amount from it. That stays true: I do not guess whether the percent is 0 to 1 or 0 to 100, and I compute no franked amount from it. Only the currency conversion of the franked amount and the imputation credit is new. That comment still says "amounts and credits are stored as given", which would become false for the ValCcy ones, so I reword it to say the ValCcy franking values may come from applyFxRate.

Other comments need mending too. The header must no longer say that nothing here computes anything. It should say the single-field setters compute nothing and name the new way to fill a group. The comment on the entitled-date field pair should point to the overload as the other way to set both. The fxRate comment must describe the direction and the conversion method instead of saying nothing multiplies by it. The comment tying datePaid to the entitled-date rule still holds as written. The new code needs an import of java.text.DateFormat.

Consider the numbers. Take a row with incomeAmount 120.0, auFrankedAmount 84.0, auImputationCredit 36.0 and fxRate 0.5. Today the three ValCcy getters return 0.0 unless set by hand. After applyFxRate(), they return 60.0, 42.0 and 18.0, and the call returns true. If fxRate is still 0, the call returns false and any hand-set ValCcy values survive. applyFxRate(-1.0) leaves fxRate at its old value and returns false.

For dates, take a Date that falls on 15 March 2024 in the format's time zone, with a "dd/MM/yyyy" SimpleDateFormat. Today setDateEntitled(date) leaves getDateEntitledString at null. After setDateEntitled(date, format), it returns "15/03/2024", and getDateEntitled returns the same object that was passed in. Passing a null Date clears both fields.

Subclasses such as the consolidation bean inherit all of this. The names are new overloads and new methods, so nothing they rely on changes meaning. I should still check that no subclass already defines a method called applyFxRate or formatDates with a different contract.

Tests should pin down these behaviours. The date overloads set both fields, and a null Date clears both. A throwing or null format with a non-null Date leaves the previous values untouched. formatDates renders both texts and leaves a null Date's text null. applyFxRate() converts all three amounts and returns true for a positive rate. It returns false and changes nothing for 0, a negative rate, NaN and infinity. applyFxRate(double) stores only usable rates. Finally, the existing one-argument setters still affect only their own field.

@@ -1,14 +1,16 @@
 /*
- * Carries one entitlement as plain fields filled through setters; nothing here computes or checks
- * anything, so values that belong together agree only if the caller sets them that way. Each date
- * is held twice, as a Date and as display text, and each amount in two currencies with the FX rate
- * beside them, all as independent fields. Numeric fields start at 0 and object fields at null
- * until set.
+ * Carries one entitlement as plain fields filled through setters. The single-field setters compute
+ * and check nothing, so values set through them agree only if the caller sets them that way. Each
+ * date is held twice, as a Date and as display text, and each amount in two currencies with the FX
+ * rate beside them, all as independent fields; the date setters that take a DateFormat, formatDates
+ * and applyFxRate fill such a pair or group from one source in a single call. Numeric fields start
+ * at 0 and object fields at null until set.
  */
 package com.ralbera.m2web.client.income;
 
 import com.ralbera.m2web.client.RowBean;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -19,8 +21,9 @@
 
 	private int index;
 	/**
-	 * The text and the Date below are separate fields; setting one leaves the other as it was, so
-	 * a caller changing the date sets both.
+	 * The text and the Date below are separate fields; setting one through its own setter leaves
+	 * the other as it was, so a caller changing the date sets both, or calls
+	 * setDateEntitled(Date, DateFormat), which fills the text from the Date.
 	 */
 	private String dateEntitledString;
 	private Date dateEntitled;
@@ -57,15 +60,18 @@
 	private String incomeCurrency;
 	private double incomeAmount;
 	/**
-	 * Stored as given; nothing here multiplies incomeAmount by it, so incomeAmountValCcy must be
-	 * set on its own.
+	 * Stored as given and read as units of valuationCurrency per unit of incomeCurrency.
+	 * setFxRate alone converts nothing; incomeAmountValCcy is either set on its own or filled by
+	 * applyFxRate, which multiplies incomeAmount by this rate.
 	 */
 	private double fxRate;
 	private String valuationCurrency;
 	private double incomeAmountValCcy;
 	/**
-	 * The franking percent, amounts and credits are stored as given; this class fixes no scale for
-	 * auFrankedPercent and derives no amount from it.
+	 * The franking percent, amounts and credits are stored as given by their setters; the two
+	 * ValCcy values may instead be filled by applyFxRate from auFrankedAmount and
+	 * auImputationCredit. This class fixes no scale for auFrankedPercent and derives no amount
+	 * from it.
 	 */
 	private double auFrankedPercent;
 	private double auFrankedAmount;
@@ -104,6 +110,22 @@
 		this.dateEntitled = dateEntitled;
 	}
 
+	/**
+	 * Sets the entitled date and its display text together: the Date is kept as given, as
+	 * setDateEntitled(Date) does, and the text is the Date rendered by the given format, or null
+	 * when the Date is null. The text is worked out before either field changes, so a format that
+	 * throws leaves the row as it was. DateFormat is not safe to share between threads; the format
+	 * is used only while this call runs.
+	 *
+	 * @param dateEntitled the date, or null to clear both fields
+	 * @param format renders the text; must not be null when dateEntitled is not
+	 */
+	public void setDateEntitled(Date dateEntitled, DateFormat format) {
+		String text = formatDate(dateEntitled, format);
+		this.dateEntitled = dateEntitled;
+		this.dateEntitledString = text;
+	}
+
 	public String getDatePaidString() {
 		return datePaidString;
 	}
@@ -126,6 +148,19 @@
 		this.datePaid = datePaid;
 	}
 
+	/**
+	 * Sets the paid date and its display text together, in the same way as
+	 * setDateEntitled(Date, DateFormat).
+	 *
+	 * @param datePaid the date, or null to clear both fields
+	 * @param format renders the text; must not be null when datePaid is not
+	 */
+	public void setDatePaid(Date datePaid, DateFormat format) {
+		String text = formatDate(datePaid, format);
+		this.datePaid = datePaid;
+		this.datePaidString = text;
+	}
+
 	public String getIncomeType() {
 		return incomeType;
 	}
@@ -317,4 +352,63 @@
 	public void setAuImputationCreditValCcy(double auImputationCreditValCcy) {
 		this.auImputationCreditValCcy = auImputationCreditValCcy;
 	}
+
+	/**
+	 * Renders both display texts again from the stored Dates with the given format, for a row
+	 * whose Dates were set on their own. A null Date gives null text. Both texts are worked out
+	 * before either field changes, so a format that throws leaves the row as it was.
+	 *
+	 * @param format renders the texts; must not be null when either Date is set
+	 */
+	public void formatDates(DateFormat format) {
+		String entitled = formatDate(dateEntitled, format);
+		String paid = formatDate(datePaid, format);
+		dateEntitledString = entitled;
+		datePaidString = paid;
+	}
+
+	/**
+	 * Fills the valuation-currency amounts from the income-currency ones: incomeAmountValCcy,
+	 * auFrankedAmountValCcy and auImputationCreditValCcy become incomeAmount, auFrankedAmount and
+	 * auImputationCredit multiplied by fxRate. Nothing else changes; valuationCurrency must
+	 * already name the currency the rate converts into.
+	 * <p>
+	 * A rate that is zero, negative, infinite or NaN is taken as not usable, since fxRate starts
+	 * at 0 until set; the call then leaves all three fields as they are and returns false.
+	 *
+	 * @return true if the three amounts were converted, false if fxRate was not usable
+	 */
+	public boolean applyFxRate() {
+		if (!isUsableFxRate(fxRate)) {
+			return false;
+		}
+		incomeAmountValCcy = incomeAmount * fxRate;
+		auFrankedAmountValCcy = auFrankedAmount * fxRate;
+		auImputationCreditValCcy = auImputationCredit * fxRate;
+		return true;
+	}
+
+	/**
+	 * Stores the given rate and fills the valuation-currency amounts from it, as applyFxRate()
+	 * does. A rate that is not usable is not stored, so fxRate and the three amounts stay as they
+	 * were and the call returns false.
+	 *
+	 * @param fxRate units of valuationCurrency per unit of incomeCurrency
+	 * @return true if the rate was stored and the amounts converted
+	 */
+	public boolean applyFxRate(double fxRate) {
+		if (!isUsableFxRate(fxRate)) {
+			return false;
+		}
+		this.fxRate = fxRate;
+		return applyFxRate();
+	}
+
+	private static boolean isUsableFxRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
 }
